Printing a node list always writes every entry in full, so a response holding many nodes gives text too long to read. Let callers cap how many entries a list prints, with the rest reported as a count. Lists without a cap must print exactly as today.

Today print walks the whole enumeration and hands every AsnNEStru the stream, so the length of the text grows with the list and nothing lets a caller hold it down. AsnGetOpObjRsp prints its neList as part of its own text, so a long list there swamps the rest of the response. The list is the right place for a cap, because only it knows where one entry ends and how many are left; cutting the finished string from outside could stop in the middle of an entry and lose the closing brace.

I make the cap a setting on the list instead of another argument to print. AsnGetOpObjRsp calls print with a stream and an indent, and a setting takes effect through that call without touching it. The default is -1, and any negative value means no cap. The loop already keeps the nonePrinted flag to decide on commas; a count of printed entries answers that question and the cap check together, so I let the count replace the flag.

Take five entries, indent 0. At present all five are written, separated by commas, then the brace. With a cap of 2, the first two are written, the second is followed by its comma, then comes a line reading "-- 3 more --" indented by two spaces, then the brace. The comma stays because the sequence does go on, and the remark follows the same dashed comment form as the "{ -- SEQUENCE OF --" header. With no cap, the count never equals -1 and the output is the same as now.

A cap of 5 or more on those five entries must add no remark, since the loop ends before the check can match. A cap of 0 gives only "-- 5 more --" between the braces, and an empty list gives no remark at all. The break skips the line ending written after the last entry, so the remark has to end its own line. Tests should pin these cases plus the uncapped text. The copy constructor takes only the entries, so a copied list starts uncapped; I say so in the setter's comment.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of AsnNEStru entries and encodes it as a SEQUENCE OF, with each entry writing and
  * reading itself. deserialize creates a new AsnNEStru for each encoded entry and appends it. print
- * nests each entry's own text inside the list's braces.
+ * nests each entry's own text inside the list's braces, up to the print limit if one is set.
  */
 package com.huawei.trans.fasn.asn_veradapter.ems_veradapter;
 
@@ -17,7 +17,18 @@
 
 public class AsnNEStruList extends Vector implements FStruct {
 
+  // Negative means no limit.
+  private int printLimit = -1;
+
   public AsnNEStruList() {
+  }
+
+  /**
+   * Sets how many entries print writes in full; the rest are only counted. A negative limit, the
+   * default, prints them all. The copy constructor does not carry the limit over.
+   */
+  public void setPrintLimit(int limit) {
+    printLimit = limit;
   }
 
   /**
@@ -59,18 +70,22 @@
    * lines up with the spaces printed before it.
    */
   public void print(PrintStream os, int indent) {
-    boolean nonePrinted = true;
+    int printed = 0;
     os.println("{ -- SEQUENCE OF --");
     Enumeration e = elements();
     while (e.hasMoreElements()) {
-      if (!nonePrinted) {
+      if (printed > 0) {
         os.println(',');
       }
-      nonePrinted = false;
       for (int ii = 0; ii < indent + 2; ii++) {
         os.print(' ');
       }
+      if (printed == printLimit) {
+        os.println("-- " + (size() - printed) + " more --");
+        break;
+      }
       ((AsnNEStru) e.nextElement()).print(os, indent + 2);
+      printed++;
       if (!e.hasMoreElements()) {
         os.println();
       }
